A nominee form can arrive with fields to fill in, with an empty state to show instead, or with neither. Nothing on the form object says which of these applies, so each screen has to work it out from the nullable parts. A screen should be able to ask the form directly, and a missing field list and an empty one should give the same answer. JSON and parcel contents must not change.

NomineeInfo holds `fields` and `emptyState` as two independent nullable properties, both read from JSON through their `@SerializedName` annotations. The two are related, because an empty state only makes sense when there is nothing to fill in, but the class does not express that relation. The form fragment receives a `NomineeInfo?` in `observeData`, so any code there that chooses between the form and the empty state probably has to combine the two properties itself. The easy mistake is to test only `fields == null`: an empty JSON array gives a non-null list with no entries, and such a check would choose a form with nothing in it.

I want the rule to live next to the data it depends on. A single Boolean such as "is empty" would not be enough, because a form without fields may also lack an empty state, and a screen that trusted the Boolean would then read a null `emptyState`. There are three outcomes, so I use a nested enum, `ScreenContent`, with `FIELDS`, `EMPTY_STATE` and `NOTHING`, and a read-only property `screenContent` that returns one of them. A caller can then use an exhaustive `when` and has to decide what to do about the third case.

The property is computed in a getter and not stored. `fields` and `emptyState` are both `var`, so a value worked out at construction could become wrong after an assignment. A getter without a backing field also gives Gson nothing to read or write, and it needs no place in the parcel, so the constructor and `createFromParcel` can stay as they are. The two constructor properties only gain short comments that point to the rule.

Take a form whose `fields` is an empty list and whose `emptyState` is set. Today a check for `fields == null` gives false, and the caller goes on to build a form with no inputs; `screenContent` gives `EMPTY_STATE`. With `fields` null and `emptyState` null it gives `NOTHING`. With one field and an `emptyState` both present it gives `FIELDS`, because hiding inputs that the user is expected to fill in would be the worse error. The button plays no part in the result, so a form that carries only a button also gives `NOTHING`, and the screen remains free to show that button.

Tests should pin down all three results, with the null list and the empty list covered separately, and the case where fields and an empty state are both present. One test should assign `fields` after construction and read `screenContent` again, since that is the reason for computing it on each read. A round trip through a parcel should also give the same result before and after. A null `NomineeInfo` is still something the caller has to handle, because the property needs an instance.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 
 open class NomineeInfo(
+    // Null or empty when there is nothing to fill in; see screenContent.
     @Expose
     @SerializedName("fields")
     var fields: List<NomineeFields>? = null,
@@ -28,6 +29,7 @@
     @SerializedName("form_version")
     var formVersion: Int? = null,
 
+    // Meant to be shown only when there are no fields; see screenContent.
     @Expose
     @SerializedName("empty_state")
     var emptyState: BaseDataV2? = null,
@@ -79,6 +81,32 @@
         return 0
     }
 
+    /**
+     * What a screen has to show for this form, as reported by [screenContent].
+     */
+    enum class ScreenContent {
+        /** There is at least one field to fill in. */
+        FIELDS,
+
+        /** There are no fields, and [emptyState] holds what to show in their place. */
+        EMPTY_STATE,
+
+        /** There are neither fields nor an empty state. */
+        NOTHING
+    }
+
+    /**
+     * Fields win over an empty state when the form carries both, and a null list counts the same
+     * as an empty one. The value is computed on each read because both properties can be
+     * reassigned. It has no backing field, so it is part of neither the JSON nor the parcel.
+     */
+    val screenContent: ScreenContent
+        get() = when {
+            !fields.isNullOrEmpty() -> ScreenContent.FIELDS
+            emptyState != null -> ScreenContent.EMPTY_STATE
+            else -> ScreenContent.NOTHING
+        }
+
     companion object CREATOR : Parcelable.Creator<NomineeInfo> {
         override fun createFromParcel(parcel: Parcel): NomineeInfo {
             val fields = if (parcel.readInt() == 0) {
